When a category already has cached voices, opening it shows the cached list and keeps it there even after the network has returned something newer. A renamed sound, a changed icon or a new voice is stored but stays invisible until the category is loaded again. Show the fresh list in the same load whenever it differs from what is on screen. Keep the volume and selected state of voices already there, and keep the current mix tied to the items shown. An unchanged or empty refresh should leave the screen alone.

loadCategoryData puts the cached voices on screen first and then fetches from the network. When the answer arrives it goes into repository.cacheVoices and into the search index, but updateCategoryData is only called for it under cachedData.isEmpty(). So the one user who benefits from the request right away is the one with no cache at all. Everybody else pays for the request and keeps looking at the old list, and the comment above the cache step says as much: the result is not shown until a later load reads it back.

Take a category whose cache holds id 5 titled "Rain" and id 6 titled "Wind", while the network returns id 5 titled "Soft Rain", id 6 unchanged and a new id 7. Under the present lines the list is set to the two cached items, cachedData.isEmpty() is false, and the category still reads "Rain", "Wind" when the load ends. Meanwhile the index already knows the new title and id 7, so the index and the visible list disagree about the same category.

The smallest remedy is to drop the condition and always publish networkData. I don't want that, for two reasons. The cached rows may carry things that the raw answer lacks, probably including what a download or another writer has stored. And the user can have touched the visible items while the request was running. Reading the category back through repository.getCachedVoices straight after cacheVoices gives exactly the list that the later load would show, so the outcome is today's eventual one, only sooner. The empty-cache branch keeps publishing networkData as it does now.

The comparison has to be made against the list that is visible at that moment, not against the cachedData captured before the request. The fetch suspends, and in the meantime something else may have set the same category. I therefore read the current value from categoryLists. If isSameVoiceList says the two match, nothing is published, which spares the screen a pointless redraw in the common case where nothing changed. That check looks at id, title, file and iconUrl, so a difference in some other field still waits for the next load, as it does today.

When the lists differ, the refreshed items are different objects, and that matters because VoiceItem holds mutable state. If id 5 is selected at volume 0.8 and I publish a bare item, the row could fall back to whatever volume and selection the cache holds. So for every id that is already visible I copy volume and selected across. A voice that was not visible before, id 7 in the example, keeps the values it came with. With the new lines the category reads "Soft Rain", "Wind" and the new voice, and id 5 is still selected at 0.8.

There is a second link to preserve. selectedTracks may contain the very object that the list was showing, since the click handler passes items to addTrack. If the list moves on to a new object and the mix keeps the old one, a later volume change on the visible row would probably not reach the saved mix. I replace the entry in selectedTracks with the refreshed object, but only when it is the same instance as the one previously shown. A track that was already a separate copy stays as it is, because it had no such link to lose. The replacement has the same id and position, so the size that the click handler checks against four and the one-item-per-id rule both hold.

An empty read-back deserves its own decision. It could mean that the category is now empty, or that the answer was of little use. A later load wouldn't publish an empty cached list either, because it only updates the screen when cachedData.isNotEmpty(). I follow that and leave the visible list in place, so a refresh never blanks a category that had content.

The extra read sits inside the existing network step, so it runs only when a fetch returned data and the cache had been non-empty. updateCategoryData uses setValue and needs the main thread, but loadCategoryData already calls it directly before and after the fetch, so publishing from the same coroutine adds no new threading requirement. I put the logic in a private helper beside the other state helpers, which keeps the already long load function readable.

Several comments would become false or incomplete: the file overview, the note above the cache step, the description of selectedTracks, and the one on isSameVoiceList, which only mentions searchResults. They should describe the new behaviour.

A test with a fake repository should cover a changed list with a non-empty cache and expect the new list after a single load, with volume and selection carried over and selectedTracks holding the same instance as the list. It should also check that an identical refresh sets the category's LiveData only once, that an empty read-back keeps the old list, and that an empty cache still shows the network data.

@@ -3,7 +3,8 @@
  * search index, the tracks picked for the current mix and per-voice download status. Public entry
  * points launch coroutines in viewModelScope and hand work to suspend helpers. loadCategoryData
  * shows cached voices first, then fetches from the network once per category, stores the result in
- * the cache and indexes it. Each updateCategoryData call rebuilds searchResults from every
+ * the cache, indexes it and replaces the shown list when the refreshed cache differs from it.
+ * Each updateCategoryData call rebuilds searchResults from every
  * category list except -1. selectedTracks is written to MixStorage by saveMix after each add or
  * remove, and restoreMix rebuilds it from storage only while the player is playing.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Holds at most one item per id, because addTrack ignores duplicates; restoreMix refills it
-     * with no more than four tracks.
+     * with no more than four tracks. When a refresh replaces a shown list, entries that were the
+     * shown instances are swapped for their refreshed counterparts with the same id.
      */
     internal val selectedTracks = ArrayList<VoiceItem>()
     /**
@@ -132,7 +134,7 @@
         // 先检查本地缓存，立即显示给用户
         val cachedData = repository.getCachedVoices(categoryId)
         // Cached data goes to the UI first. If a cache exists, the network result is cached and
-        // indexed but not shown until a later load reads it back from the cache.
+        // indexed, then read back from the cache and shown when it differs from the visible list.
         if (cachedData.isNotEmpty()) {
             // 立即更新 UI 显示缓存数据
             updateCategoryData(categoryId, cachedData)
@@ -173,9 +175,12 @@
                 repository.cacheVoices(categoryId, networkData)
                 LogUtils.d("ViewModel: 网络更新分类 $categoryId，共 ${networkData.size} 条")
 
-                // 如果缓存为空，更新 UI 显示网络数据
                 if (cachedData.isEmpty()) {
+                    // 如果缓存为空，更新 UI 显示网络数据
                     updateCategoryData(categoryId, networkData)
+                } else {
+                    // 缓存不为空时，重新读取缓存，有变化才刷新 UI
+                    showRefreshedVoices(categoryId, repository.getCachedVoices(categoryId))
                 }
 
                 // 无论缓存是否为空，都更新搜索索引
@@ -221,6 +226,33 @@
         LogUtils.d("搜索数据更新完成，当前共 ${searchIndex.size} 条音频数据")
     }
 
+    /**
+     * Replaces the visible list of a category after a network refresh. An empty or unchanged
+     * refresh leaves the visible list alone. Voices that were already visible keep their volume
+     * and selected state.
+     */
+    private fun showRefreshedVoices(categoryId: Int?, refreshed: List<VoiceItem>) {
+        // The list may have changed while the request was running, so compare with what is
+        // visible now and not with the data read before the request.
+        val shown = categoryLists[categoryId]?.value.orEmpty()
+        if (refreshed.isEmpty() || isSameVoiceList(shown, refreshed)) return
+
+        val shownById = shown.associateBy { it.id }
+        for (item in refreshed) {
+            val previous = shownById[item.id] ?: continue
+            item.volume = previous.volume
+            item.selected = previous.selected
+
+            // Keep the mix pointing at the visible instance, so later volume changes reach it.
+            val trackIndex = selectedTracks.indexOfFirst { it === previous }
+            if (trackIndex >= 0) {
+                selectedTracks[trackIndex] = item
+            }
+        }
+
+        updateCategoryData(categoryId, refreshed)
+    }
+
     private fun postDownloadStates(newEntries: Map<Int, DownloadStatus?>) {
         mutableDownloadStates.postValue(newEntries)
     }
@@ -247,7 +279,8 @@
 
     /**
      * Compares position by position on id, title, file and iconUrl only. Lists that differ only in
-     * volume or selection count as equal, so such changes do not republish searchResults.
+     * volume or selection count as equal, so such changes neither republish searchResults nor
+     * make a network refresh replace the visible list of a category.
      */
     internal fun isSameVoiceList(first: List<VoiceItem>, second: List<VoiceItem>): Boolean {
         if (first.size != second.size) return false
